In AlertItem, the rule that turns a raw id into a case number is written out separately for the instance dispatch and the static one. Keep it in one place so the two cannot drift apart. Every id must still give the same result or exception as today.

Both dispatchField and staticDispatch open with the same expression: methodID modulo 0x7b95133b XORed with MersenneTwister.getSeedInt(). The only thing tying them together is a comment on staticDispatch saying it uses the same modulus. If someone changes the constant or the seed source in one of them, an id would reduce differently depending on which entry point it goes through, and the compiler would not object. The remark about negative ids and a zero XOR also sits only beside the instance switch, although it holds for both.

I want the reduction in one small private static method, with that remark attached, and both dispatchers calling it. Sharing only the constant would still leave the XOR and the modulo written twice. Storing the modulus in a static field would read the seed once instead of on every call, which could change results if the seed ever moves, so I keep the read per call. With the arithmetic gone, the switch in staticDispatch is a single comparison with 30, and a conditional expression says that more directly. SharedRefs.value is still touched only when the remainder is 30.

To take an example, suppose the XOR comes out as 100. Id 201 leaves 1 and reaches the activationDateTime case in dispatchField, now and afterwards. Id 130 passed to staticDispatch leaves 30 and returns SharedRefs.value both ways, while id -70 leaves -70 and returns null both ways. If the XOR is zero, the modulo throws ArithmeticException today and still does, only from one frame deeper.

The helper should stay private: nothing outside needs it, and private methods do not count towards a default serialVersionUID, which probably matters if instances of this class are stored in serialized form. The signatures of both dispatchers stay as they are. A test should pin remainder 30 and a neighbouring remainder for staticDispatch, plus a negative id, computing the ids from the current seed rather than hard-coding them.

@@ -70,12 +70,17 @@
     @SerializedName("operation")
     public int operation= 0;
 
+    // Reduces a raw id to the case number used by both the instance and the static dispatch.
+    // Java's % keeps the sign of methodID, so a negative id gives a remainder of zero or less
+    // and matches no case. If the XOR comes out zero, the % throws ArithmeticException.
+    private static int reduceId(int methodID) {
+        return methodID % (0x7b95133b ^ MersenneTwister.getSeedInt());
+    }
+
     // Ids 1-14 read a field, ids 15-28 write the matching field.
     private Object dispatchField(int methodID, Object... params) {
         Object result = null;
-        // Java's % keeps the sign of methodID, so a negative id gives a remainder of zero or less
-        // and falls to default. If the XOR comes out zero, the % throws ArithmeticException.
-        switch (methodID % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+        switch (reduceId(methodID)) {
             case 1:
                 result = activationDateTime;
                 break;
@@ -173,15 +178,9 @@
         return result;
     }
 
-    // Uses the same seed-derived modulus as the instance switch; only remainder 30 returns
-    // SharedRefs.value, and every other remainder returns null.
+    // Only remainder 30 returns SharedRefs.value, and every other remainder returns null.
     public static Object staticDispatch(int methodID, Object... params) {
-        switch (methodID % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 30:
-                return SharedRefs.value;
-            default:
-                return null;
-        }
+        return reduceId(methodID) == 30 ? SharedRefs.value : null;
     }
 
     public ArrayList<ScheduleEntry2> getSchedules() {
